The qualification key on a user-info qualification record holds several qualifications joined by commas, but the record only hands back the raw string. Every caller has to split, trim and drop blanks itself. The record should offer the separate qualification entries directly, and the stored value and bean properties should stay as they are.

Today `userinfoQuaKey` is a plain String whose column label says it holds several qualifications separated by commas. The field comment says outright that splitting is left to callers, and the only accessors are the direct getter and setter. Each place that needs the individual qualifications has to repeat the same parsing. Some will forget to trim, and some will keep the empty entries that a stray or trailing comma produces.

I want to add one method on the record that returns the entries as a String array. I am deliberately not naming it with a `get` prefix and not returning a List. A `getXxx` method would look like a new bean property, and JSON mappers or bean copiers would probably start emitting or expecting it, which changes what the record serializes. A List would also need new imports for a convenience that an array covers. The raw getter and setter stay untouched, so the stored format and everything that reads the field today are unaffected.

For the behaviour, a null key gives an empty array rather than null, so callers can loop over the result without a check. Each piece from `split(",")` is trimmed and kept only if it is not empty. I compact the survivors in place and copy them into a right-sized array with `System.arraycopy`. An empty string needs no special case, because `"".split(",")` yields a single empty piece that is then skipped. The field comment that says splitting is left to callers becomes false and has to be reworded to point at the new method.

For example, with the key " A, ,B," the getter returns " A, ,B," unchanged, as it does now. The new method returns the two entries "A" and "B": the trailing empty piece is already dropped by `split`, and the blank middle piece is skipped. A key of "A,B" yields "A" and "B", and a null key yields a zero-length array. A test should pin down these three inputs and check that `getUserinfoQuaKey` still returns the untouched string.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The label describes several qualifications separated by commas, yet the field is a single
-	 * String. Splitting it is left to callers, for example "A,B" read as two entries.
+	 * String. splitUserinfoQuaKey() reads it as separate entries, for example "A,B" as two.
 	 */
 	@ColumnName("资质,多个用,分割")
 	private String userinfoQuaKey;
@@ -161,6 +161,27 @@
 		this.userinfoQuaKey = userinfoQuaKey;
 	}
 
+	/**
+	 * Splits userinfoQuaKey on commas into its separate qualifications, trimming each entry and
+	 * skipping empty ones. Returns an empty array when the key is null.
+	 */
+	public String[] splitUserinfoQuaKey() {
+		if (null == userinfoQuaKey) {
+			return new String[0];
+		}
+		String[] parts = userinfoQuaKey.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	public String getUserinfoQuaVaule() {
 		return userinfoQuaVaule;
 	}
